The profile photo tests only cover the happy path: permissions are granted and an image is picked. Two outcomes a user hits all the time are untested. One is refusing the permission prompt. The other is backing out of the picker without choosing anything.

In both cases the profile should not start a picker it cannot use, and it should not replace the stored image. A cancelled pick should still let the other edits be saved.

The permission answer is also hard-wired to exactly two grants. It should follow whatever the screen actually asks for.

The only test that touches the profile photo today is editProfileWithNewPhotoFromHomeAvatar. It taps img_ProfilePic and reads the last permission request from the ShadowActivity. It grants the requested permissions on the application shadow, then calls onRequestPermissionsResult with the request code it read back. After that it expects the next activity started for a result to be the MultiImageSelectorActivity.

The result array passed in that call is a literal two-element array of PERMISSION_GRANTED. It does not depend on how many permissions were in `asked`.

That literal is the first weakness. The test says it grants exactly what was asked, but the reply it replays is only correct when the profile happens to ask for two permissions. Suppose the screen asks for one permission. The test would hand back a permissions array of length one next to a results array of length two, and the activity would probably index past what it expects or treat the mismatch oddly. Suppose it asks for three. The third permission would have no result at all. Under the present lines, an `asked` of two entries gives results {GRANTED, GRANTED}, which matches. An `asked` of one entry also gives {GRANTED, GRANTED}, which does not. I want the results to be sized from the request itself, so the reply always mirrors the question.

The second and larger gap is coverage of the other outcomes. A user can refuse the prompt, and a user can open the picker and back out of it. Neither path is exercised.

These are the places where a profile screen most easily goes wrong. It might start the picker after a refusal. On a cancelled result it might read a null data intent and either crash or clear the stored image URL. Update might then send an empty photo and overwrite the image on the server.

The existing test already pins the image URL before and after with prefs.getPreferences(app, "imageurl"), so the same key is a natural witness for "the image was left alone".

I'll pull the permission answering into one private helper. It takes the activity and a grant flag. It reads the last PermissionsRequest from the shadow once and grants or denies those permissions on shadowOf(app). It then fills an int array of the request's own length with PERMISSION_GRANTED or PERMISSION_DENIED and replays it with the request's code.

That gives two examples under the new lines. An `asked` of two entries with grant true gives {GRANTED, GRANTED}, the same reply the happy-path test sends today. An `asked` of one entry with grant false gives {DENIED}.

Arrays.fill is the plainest way to build the array, so java.util.Arrays becomes a new import. denyPermissions is the counterpart of the grantPermissions call the file already makes on the application shadow. The comment about the request code being read back moves into the helper's javadoc, because that is where the reading now happens.

I considered keeping the inline block and copying it into each new test with the array changed. That is three copies of the same six lines, and the length bug would have to be fixed three times. The helper is needed for the deny case anyway, since denying must go through denyPermissions rather than grantPermissions. Having the happy path use it too means all three tests answer the prompt in the same way.

The happy-path test otherwise stays as it is. It still keeps its own `shadow` local, because it later calls shadow.receiveResult with the picker's result code and intent. It still asserts the picker class, and it still checks the uploaded width of 1500.

For the refusal test, I open the profile through openMyProfile and remember the stored image URL. I tap the photo and answer with grant false, then idle() so any work the activity posts after the answer has run. I then assert that getNextStartedActivityForResult() on the profile's shadow is null and that the image URL preference is unchanged.

The tap must still produce a permission request here, or the helper would have nothing to read. It should, because the grant test relies on the same tap asking for permissions from the same signed-in starting state. Denying on the application shadow keeps the permissions in the not-granted state they started in. I deliberately assert nothing about a toast or dialog after refusal, because the screen's exact wording for that case is not something I want to pin. The test pins only the behaviour: no picker, no image change.

For the cancel test, I grant permissions and take the picker intent, asserting it is the MultiImageSelectorActivity just as the happy path does. I then deliver RESULT_CANCELED with a null data intent through shadow.receiveResult for that same request intent. That is exactly what the platform hands back when the user presses back in the picker. I don't build the picker activity at all, since nothing in it is chosen and building it would only add a dependency on the device's picture folder.

After the cancelled result, I change the last name and press Update. I wait for the "Successful!" toast the happy path already waits for, then assert two things. The lname preference now holds "Userson", which shows the cancelled pick did not block the save. The imageurl preference equals the remembered old value.

I then relaunch MyProfileActivity without extras and wait for it to load, which reloads from the backend, as the happy-path test's own comment says. I assert the last name came back as "Userson" and the image URL still equals the old value. That catches an Update that sent an empty photo to the server even while the open screen looked fine.

Neither new test needs @GraphicsMode(NATIVE). No bitmap is created or decoded in them, only in the happy path.

Some edge cases remain. If the profile asked for zero permissions, the helper would send an empty results array. That is consistent with an empty request, and the happy path would then fail on the missing picker intent, which is the right place to fail. If getLastRequestedPermission() returned null, the helper would throw on the field access. That is an honest failure meaning the tap never asked, so I don't add a guard to hide it.

The class comment at the top lists what the file covers. I'll extend its My Profile clause to mention the cancelled pick and the refused permission, so it stays accurate.

No existing assertion is dropped or loosened. The happy path asserts exactly what it did. The only difference there is that the results array now matches the number of permissions requested, which is what its comment already claimed. Nothing outside this test class calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in account screens: editing My Profile (including a new photo
- * chosen through the multi-image selector), switching country, changing the password, and
+ * chosen through the multi-image selector, a cancelled pick and a refused photo permission),
+ * switching country, changing the password, and
  * following another user from a listing. Most tests first choose a country and sign in the demo
  * user. openMyProfile then walks from Home's avatar to a loaded profile. Started activities are
  * taken off the shadow queue and launched by hand, so each screen gets the intent the previous one
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -95,12 +97,7 @@
         // replays the answer, after which the profile starts the picker for a result.
         click(profile, R.id.img_ProfilePic);
         ShadowActivity shadow = shadowOf(profile);
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // The request code is read back from the shadow so the reply matches the request the
-        // activity made.
-        profile.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(profile, true);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is built from the very intent the profile started, so it runs with whatever
@@ -136,6 +133,46 @@
         waitForProfile(again);
         assertEquals("Userson", text(again, R.id.et_LName));
         assertEquals("509998887", text(again, R.id.et_MobileNo));
+    }
+
+    @Test
+    public void refusedPhotoPermissionStartsNoPickerAndKeepsPhoto() throws Exception {
+        MyProfileActivity profile = openMyProfile();
+        String oldImage = prefs.getPreferences(app, "imageurl");
+        // The tap asks for the same permissions as in the photo test; here every one is refused.
+        click(profile, R.id.img_ProfilePic);
+        answerPermissions(profile, false);
+        // idle() lets any work posted after the answer run before the queue is read.
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(oldImage, prefs.getPreferences(app, "imageurl"));
+    }
+
+    @Test
+    public void cancelledPickKeepsPhotoAndStillSavesOtherFields() throws Exception {
+        MyProfileActivity profile = openMyProfile();
+        String oldImage = prefs.getPreferences(app, "imageurl");
+        click(profile, R.id.img_ProfilePic);
+        ShadowActivity shadow = shadowOf(profile);
+        answerPermissions(profile, true);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED with no data for the same request.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Update must still save the text fields and must leave the stored photo as it was.
+        ((EditText) profile.findViewById(R.id.et_LName)).setText("Userson");
+        click(profile, R.id.btn_UpdateProfile);
+        waitForToast("Successful!");
+        assertEquals("Userson", prefs.getPreferences(app, "lname"));
+        assertEquals(oldImage, prefs.getPreferences(app, "imageurl"));
+
+        // A fresh launch reloads from the backend, so these asserts show the server kept the old
+        // photo and stored the new last name.
+        MyProfileActivity again = launch(MyProfileActivity.class, null);
+        waitForProfile(again);
+        assertEquals("Userson", text(again, R.id.et_LName));
+        assertEquals(oldImage, prefs.getPreferences(app, "imageurl"));
     }
 
     @Test
@@ -395,6 +432,24 @@
     }
 
     /**
+     * Answers the activity's last permission request for exactly the permissions it asked for,
+     * granting them all or refusing them all. The request code is read back from the shadow so
+     * the reply matches the request the activity made, and the results array has one entry per
+     * requested permission.
+     */
+    private void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Taps item 0 of the first ListView in the picker's window, then lets the selection's work
      * run.
      */
